When a member's state label from the server is one this client does not recognise, such as a differently cased "active" or a state added by a newer server, it silently becomes Unspecified. The original text is lost. Nothing can then tell that member apart from one the server really marked Unspecified. Two members whose unknown labels differ even compare equal, so a list update between them can go unnoticed. Keep the unrecognised label, and let callers ask whether a member's state was unknown. A missing state key must still leave everything as it is.

Today fromJson resolves the state in a single expression. It takes json.optString("state", this.state.toString()) and passes the result to MemberState.parse. When the key is present, the label goes straight into parse. When the key is missing, the current state's own label is the fallback, and parse maps it back to the same constant. The comment above that line says this, and also says that an unknown or differently cased label becomes Unspecified. Nothing keeps the label that was received, so after the assignment the text is gone.

The effect is that Unspecified means two things. It can be a state the server meant, or a label parse did not know. Say a member is Active and fromJson receives the state "active". Today the state becomes Unspecified, and no field or method can recover "active". If the server is newer and sends a state this client lacks, every such member shows as Unspecified. There is then no way to log the label, show it, or even count how often it happens.

Equality has the same blind spot. equals and hashCode look at conversationUri, isInitial, state, userUri and trustLevel. Take two members with the same URIs and flags: one parsed from an unknown label "X", the other from an unknown label "Y". Both end up with state Unspecified and compare equal. Since this class is a ListItem keyed by getKey, a list that compares old and new items probably treats that change as no change.

I want the object to remember the unrecognised label, and to expose two small accessors. One asks whether the state was unknown. The other returns the label as received. I could have changed MemberState.parse to be case-insensitive. But parse lives elsewhere and its mapping is relied on across the program. Case-folding would also only cover one kind of unknown label, not states a newer server introduces. Keeping the raw text stays within this class's own job of reading one membership from JSON. It also leaves the state itself exactly as it is computed today.

The new field is private, unlike the others, so that its meaning stays under this class's control. It holds the label from the last JSON whose state parse did not recognise, and null otherwise. The default constructor sets it to null. The copy constructor carries it over, so copy keeps returning an equal object.

In fromJson I read the label with json.optString("state", null) instead of falling back to the current state's label. If the result is null, the key is missing and I touch neither the state nor the stored label. That matches today's outcome for the state, because today the fallback round-trips through parse to the same constant. It also avoids discarding an unknown label just because a later update omits the key. When a label is present, I parse it as before and assign the result to state. The label counts as unrecognised when parse returns Unspecified and the text is not the Unspecified constant's own label. By the existing comment, that own label parses back to Unspecified, so a genuine Unspecified from the server is not flagged. A known label clears the stored text.

The examples stay concrete. An Active member receiving {"state":"active"} ends with state Unspecified under both versions. Afterwards, hasUnknownState() is true and getUnknownStateLabel() returns "active". An Active member receiving {} stays Active either way, with no unknown label. A member receiving the Unspecified constant's own label becomes Unspecified, and hasUnknownState() is false.

The state field is public and other code may assign it directly. So hasUnknownState() only reports true while the state is still Unspecified and a label is stored. getUnknownStateLabel() returns the label only in that case and null otherwise. If some caller later sets the state to Active by hand, the member no longer claims an unknown state, even though the private field still holds old text. I use the getter rather than the raw field in equals and hashCode. That way equality follows what callers can actually observe, and a stale label never makes two otherwise identical members differ.

In equals, the label comparison follows the same null-aware pattern as the URI checks and sits just before the trust-level check. In hashCode, the label is mixed in after the trust level. Members whose states were parsed from known labels, or built by the constructor, have no label on either side. For them, equality comes out exactly as before. Only members that differ in their unrecognised labels now compare unequal, and that is what the task asks for.

Callers are not affected. They compare member.state with constants such as KeyExchange, Restricted, Left and Active, read userUri, or check trustLevel against TriState.YES. None of those fields changes type or meaning, and the state each member ends up with is the same as today. getKey, setState, getState and the trust-level handling stay as they are. Nothing new is written to JSON, so no stored or transmitted format moves. One small difference: if state had been set to null by hand, a missing key no longer calls toString on it.

A test should pin down several things. Parsing an unknown label gives state Unspecified, hasUnknownState() true and the exact text back. The Unspecified constant's own label gives hasUnknownState() false. A JSON without the key keeps both the state and an earlier unknown label, while a later known label clears the unknown one. Reassigning state by hand makes hasUnknownState() false. copy() preserves the label and stays equal. Two members differing only in unknown label are unequal, while members parsed from known labels keep equal hash codes as before.

@@ -17,6 +17,12 @@
 	public MemberState state;
 	public String userUri;
 	public TriState trustLevel;
+	/**
+	 * The state label from the last JSON whose state MemberState.parse did not recognise, or null
+	 * when the last label received was a known one. It keeps the text that would otherwise be lost
+	 * when the state falls back to Unspecified.
+	 */
+	private String unknownStateLabel;
 	
 	public ConversationMember() {
 		this.conversationUri = "";
@@ -24,6 +30,7 @@
 		this.state = MemberState.Unspecified;
 		this.userUri = "";
 		this.trustLevel = TriState.MAYBE;
+		this.unknownStateLabel = null;
 	}
 	
 	private ConversationMember(ConversationMember other) {
@@ -32,6 +39,7 @@
 		this.state = other.state;
 		this.userUri = other.userUri;
 		this.trustLevel = other.trustLevel;
+		this.unknownStateLabel = other.unknownStateLabel;
 	}
 
 	// Key built from the conversation and the user
@@ -45,10 +53,17 @@
 	public final void fromJson(JSONObject json) {
 		this.conversationUri = json.optString("conversationUri", this.conversationUri);
 		this.isInitial = json.optBoolean("isInitial", this.isInitial);
-		// The current state's label is the fallback, and parse maps it back to the same constant,
-		// so a missing key keeps the state. An unknown or differently cased label such as "active"
-		// becomes Unspecified.
-		this.state = MemberState.parse(json.optString("state", this.state.toString()));
+		// A missing key keeps both the state and any unknown label. An unknown or differently cased
+		// label such as "active" still becomes Unspecified, but its text is kept so that callers can
+		// tell it apart from a state the server really marked Unspecified.
+		final String stateLabel = json.optString("state", null);
+		if (stateLabel != null) {
+			final MemberState parsed = MemberState.parse(stateLabel);
+			this.state = parsed;
+			final boolean unrecognised = parsed == MemberState.Unspecified
+					&& !MemberState.Unspecified.toString().equals(stateLabel);
+			this.unknownStateLabel = unrecognised ? stateLabel : null;
+		}
 		this.userUri = json.optString("userUri", this.userUri);
 	}
 
@@ -66,6 +81,22 @@
 	public final TriState getState() {
 		return this.trustLevel;
 	}
+
+	/**
+	 * Tells whether the state is Unspecified because the last label received was one this client
+	 * does not recognise, rather than because the server sent Unspecified itself.
+	 */
+	public final boolean hasUnknownState() {
+		return this.state == MemberState.Unspecified && this.unknownStateLabel != null;
+	}
+
+	/**
+	 * Returns the unrecognised state label exactly as received, or null if the state is not an
+	 * unknown one.
+	 */
+	public final String getUnknownStateLabel() {
+		return hasUnknownState() ? this.unknownStateLabel : null;
+	}
 	
 	@Override
 	public int hashCode() {
@@ -76,6 +107,8 @@
 		result = prime * result + ((this.state == null) ? 0 : this.state.hashCode());
 		result = prime * result + ((this.userUri == null) ? 0 : this.userUri.hashCode());
 		result = prime * result + ((this.trustLevel == null) ? 0 : this.trustLevel.hashCode());
+		final String unknownLabel = getUnknownStateLabel();
+		result = prime * result + ((unknownLabel == null) ? 0 : unknownLabel.hashCode());
 		return result;
 	}
 
@@ -115,6 +148,16 @@
 		} else if (!this.userUri.equals(other.userUri)) {
 			return false;
 		}
+		// Two members whose states are Unspecified for different unrecognised labels are different.
+		final String unknownLabel = getUnknownStateLabel();
+		final String otherUnknownLabel = other.getUnknownStateLabel();
+		if (unknownLabel == null) {
+			if (otherUnknownLabel != null) {
+				return false;
+			}
+		} else if (!unknownLabel.equals(otherUnknownLabel)) {
+			return false;
+		}
 		// The trust level is part of equality, so the same membership with a different trust state
 		// compares unequal.
 		if (!this.trustLevel.equals(other.trustLevel)) {
